The campaign repository can look up all campaigns, campaigns by key, or campaigns for a beacon, but a caller who only cares about certain trigger types, or only about one-time or repeating campaigns, has to load everything and sort it out afterwards. Beacons and geofences are looked up even for campaigns that are then thrown away. All three lookups on the concrete repository should optionally be narrowed by trigger types, by one-time status, or both. A campaign with no stored type counts as ENTER, and naming no types at all matches nothing. Existing calls must return what they return today.

Today each of the three lookups takes its query result and runs campaigns.map over it, and every row becomes a Message. Nothing between the rows and the messages lets a caller say which triggers are of interest. The signatures confirm it: getAllCampaigns takes nothing, getCampaignsByKey takes a key and a scope, and getBeaconMessages takes a beacon and a scope. A caller who wants only ENTER campaigns has to receive the whole list and sift it.

Sifting afterwards is not just awkward, it is wasteful. The first thing each mapping does is call cacheLookup with the repository and the row's id, and the result feeds the beacons and geofences of the message. That happens once per row, before anything is known about whether the caller wants the campaign. From its name and its use, cacheLookup probably goes to the database at least some of the time, so rows that are discarded later carry a real cost.

The mapping already computes both facts a caller would filter on. The one-time flag is it.onetime != 0L, and the type is it.type with a fallback to ENTER when it is null. A caller filtering on the finished messages would see these mapped values, so a narrowing inside the repository has to judge by the same ones. If it compared the raw type, a campaign with a null type would come back as an ENTER message from a plain call and yet vanish when ENTER is asked for.

So I lift the two values into locals at the top of the mapping, put the check right after them, and hand the same locals to Message.Trigger. There is one fallback expression per query and both the check and the trigger read its result, so they cannot drift apart. I also consider testing the built trigger object, but that means constructing it for rows that are about to be dropped, and the locals say what is needed more plainly.

The check has to come before cacheLookup, otherwise the saving is lost. That moves the mapping from map to mapNotNull: a rejected row returns null from the lambda and is left out, and an accepted row goes on as before. mapNotNull keeps the input order, so accepted messages appear in the order the query delivers them. Both functions are inline, so the lambda can still make whatever call cacheLookup turns out to be, suspending or not.

Narrowing in the SQL would be the other obvious place, since the scope is already handed to the queries. It would mean altering three query definitions outside this class, and each would have to repeat the ENTER fallback and the non-zero reading of onetime. For a filter on two simple columns I prefer to keep the rule in Kotlin, beside the conversion it depends on. The rows are still loaded in full either way; what I save is the per-campaign lookups.

For the shape of the option I use a small nested class, TriggerFilter, with two independent settings: a set of types and a one-time flag, both nullable and both null by default. Null means that this part is left open. Two loose parameters on three functions would spread the same pair of meanings over three signatures, and a caller who holds one selection for several lookups would have to repeat it each time. The check itself lives in one internal function.

An empty set needs a deliberate answer. I let it match nothing, because a caller who computes the wanted types and ends up with none is asking for none. Reading empty as no restriction would return every campaign in exactly the case where the caller wants zero. Since null already stands for leaving the types open, no second spelling of that is needed.

The three existing functions are overrides, so their signatures have to stay as they are. Each keeps its signature and calls a new overload with TriggerFilter(), and the overload carries the body. With both settings null the check accepts every row, so the plain calls map the same rows with the same values. The overloads take one argument more than the existing forms, so a two-argument call such as the getCampaignsByKey(key, null) made in CacheLookup still resolves to the override.

The new forms belong to the concrete class and not to the CampaignRepository interface. The dependency component builds its campaignRepository as a CampaignRepositoryImpl, so code that goes through it can probably reach them directly. Putting them on the interface would oblige any other implementation to follow, which is more than this need calls for. If a user of the interface wants the option later, the overloads can be promoted without changing their shape.

Take two rows from getAllCampaigns: the first has a null type and an onetime of 0L, the second a null type and an onetime of 1L. Under the present lines both get their beacons and geofences looked up and both come back as ENTER messages, one with onetime false and one with true. With a filter of types ENTER and onetime false, the first row gives type ENTER and false and passes; the second gives ENTER and true, is rejected, and cacheLookup never runs for its id.

With only onetime set to true, the same two rows swap: the first is dropped and the second is kept, whatever its type. With an empty set of types both are dropped and the caller gets an empty list, not an exception. With TriggerFilter() both are kept, which is what the plain call relies on. An onetime of 2L reads as true today because the comparison is against zero, and the filter treats it the same way since it receives the converted value.

The cancellation behaviour does not need to move. The isActive check after the query still sits ahead of the mapping, and an empty result is a normal list, so a filter that rejects everything still has something to resume the caller with. The comments do need care: the file header should mention the filtered forms, since the mapping it describes now holds the check as well, and the notes on value conversion have to follow the onetime and type conversions to their new position.

Tests should pin a row with a null type being found under ENTER, the one-time flag in both directions, the two settings combined, and an empty set giving an empty list, for each of the three lookups because the mapping is written out in each. One case should compare a plain call with the filtered form given TriggerFilter(), including order. If cacheLookup can be observed from a test, it is also worth asserting that a rejected campaign never triggers it, as that is the half of the benefit the result list cannot show.

@@ -3,8 +3,10 @@
  * window, beacons and geofences. All three public queries follow the same path. coroutineScope
  * provides a scope, and suspendCancellableCoroutine suspends the caller. A child job on
  * ioDispatcher then runs the query through withDatabase, maps the rows and resumes the caller with
- * the list. The row-to-Message mapping is written out in each method, so a change to it has to be
- * made in all three places.
+ * the list. Each query also has a form that takes a TriggerFilter; the plain form calls it with a
+ * filter that accepts every campaign. The row-to-Message mapping, with the filter check at its
+ * start, is written out in each filtered form, so a change to it has to be made in all three
+ * places.
  */
 package com.welbemex.beacon.common.repository
 
@@ -35,9 +37,41 @@
      */
     internal val database: Database = campaignQueries
 
+    /**
+     * Narrows a lookup by the trigger of each campaign. Both settings have to match, and a setting
+     * left at null does not restrict anything, so TriggerFilter() accepts every campaign.
+     *
+     * @param types the wanted trigger types; an empty set matches no campaign
+     * @param onetime true for one-time campaigns only, false for repeating ones only
+     */
+    class TriggerFilter(
+        private val types: Set<Message.Trigger.MessageTriggerType>? = null,
+        private val onetime: Boolean? = null,
+    ) {
+
+        /**
+         * Expects the values as they appear in Message.Trigger, so a missing type has to be
+         * replaced by its fallback before the call.
+         */
+        internal fun accepts(
+            type: Message.Trigger.MessageTriggerType,
+            onetime: Boolean
+        ): Boolean {
+            val typeMatches = types == null || type in types
+            val onetimeMatches = this.onetime == null || this.onetime == onetime
+            return typeMatches && onetimeMatches
+        }
+    }
+
+    override suspend fun getAllCampaigns(): List<Message> = getAllCampaigns(TriggerFilter())
+
+    /**
+     * Fetches every campaign whose trigger passes filter. Campaigns that do not pass are left out
+     * before their beacons and geofences are looked up.
+     */
     // Each query runs in a job launched on the IO dispatcher; the caller is
     // resumed with the mapped messages only while that job is still active.
-    override suspend fun getAllCampaigns(): List<Message> {
+    suspend fun getAllCampaigns(filter: TriggerFilter): List<Message> {
         // The launched job becomes a child of this scope, so cancelling the caller also cancels
         // the database work.
         return coroutineScope {
@@ -49,23 +83,29 @@
                         // Returning here leaves the rows unmapped, and this job does not resume
                         // the continuation.
                         if (!isActive) return@withDatabase
-                        val messages = campaigns.map {
+                        val messages = campaigns.mapNotNull {
+                            // The filter and the Trigger share these converted values. An onetime
+                            // of 1L gives true and 0L gives false, and a null type falls back to
+                            // ENTER.
+                            val onetime = it.onetime != 0L
+                            val type = it.type ?: Message.Trigger.MessageTriggerType.ENTER
+                            // Rejecting a campaign here saves the lookup of its beacons and
+                            // geofences.
+                            if (!filter.accepts(type, onetime)) return@mapNotNull null
                             // cacheLookup gets the repository and the campaign id and yields a
                             // pair: its first element feeds beacons and its second feeds
                             // geofences.
                             val (beaconQueries, geofenceQueries) = cacheLookup(this@CampaignRepositoryImpl, it.id)
-                            // Stored values become Kotlin values here. An onetime of 1L gives true
-                            // and 0L gives false, a null type falls back to ENTER, and a radius of
-                            // 25 becomes 25.0f while null stays null. The last argument is passed
-                            // positionally as 0.
+                            // A radius of 25 becomes 25.0f while null stays null. The last
+                            // argument is passed positionally as 0.
                             Message(
                                 id = it.id,
                                 name = it.name,
                                 trigger = Message.Trigger(
                                     campaign_id = it.campaign_id,
                                     start_date = it.start_date,
-                                    onetime = it.onetime != 0L,
-                                    type = it.type ?: Message.Trigger.MessageTriggerType.ENTER,
+                                    onetime = onetime,
+                                    type = type,
                                     radius = it.radius?.toFloat(),
                                     date = it.date
                                 ),
@@ -103,6 +143,17 @@
     override suspend fun getCampaignsByKey(
         key: String,
         scope: Long?
+    ): List<Message> = getCampaignsByKey(key, scope, TriggerFilter())
+
+    /**
+     * Fetches campaigns that match key and scope as above, keeping only those whose trigger passes
+     * filter. The query itself does not know about the filter; it is applied to the rows that the
+     * query returns.
+     */
+    suspend fun getCampaignsByKey(
+        key: String,
+        scope: Long?,
+        filter: TriggerFilter
     ): List<Message> =
         coroutineScope {
             suspendCancellableCoroutine { continuation ->
@@ -113,7 +164,11 @@
                         val campaigns = it.campaignsByKey(key, scope)
                             .executeAsList()
                         if (!isActive) return@withDatabase
-                        val messages = campaigns.map {
+                        val messages = campaigns.mapNotNull {
+                            val onetime = it.onetime != 0L
+                            val type = it.type ?: Message.Trigger.MessageTriggerType.ENTER
+                            // Checked before cacheLookup, so a rejected campaign costs no lookup.
+                            if (!filter.accepts(type, onetime)) return@mapNotNull null
                             val (beaconQueries, geofenceQueries) = cacheLookup(this@CampaignRepositoryImpl, it.id)
                             Message(
                                 id = it.id,
@@ -121,8 +176,8 @@
                                 trigger = Message.Trigger(
                                     campaign_id = it.campaign_id,
                                     start_date = it.start_date,
-                                    onetime = it.onetime != 0L,
-                                    type = it.type ?: Message.Trigger.MessageTriggerType.ENTER,
+                                    onetime = onetime,
+                                    type = type,
                                     radius = it.radius?.toFloat(),
                                     date = it.date
                                 ),
@@ -157,6 +212,17 @@
     override suspend fun getBeaconMessages(
         beacon: Beacon,
         scope: Long?
+    ): List<Message> = getBeaconMessages(beacon, scope, TriggerFilter())
+
+    /**
+     * Fetches campaigns tied to the given beacon as above, keeping only those whose trigger passes
+     * filter. An empty list means that the beacon has no campaign or that none of its campaigns
+     * passed.
+     */
+    suspend fun getBeaconMessages(
+        beacon: Beacon,
+        scope: Long?,
+        filter: TriggerFilter
     ): List<Message> = coroutineScope {
         suspendCancellableCoroutine { continuation ->
             launch(ioDispatcher) {
@@ -170,7 +236,11 @@
                         scope
                     ).executeAsList()
                     if (!isActive) return@withDatabase
-                    val messages = campaigns.map {
+                    val messages = campaigns.mapNotNull {
+                        val onetime = it.onetime != 0L
+                        val type = it.type ?: Message.Trigger.MessageTriggerType.ENTER
+                        // Checked before cacheLookup, so a rejected campaign costs no lookup.
+                        if (!filter.accepts(type, onetime)) return@mapNotNull null
                         val (beaconQueries, geofenceQueries) = cacheLookup(this@CampaignRepositoryImpl, it.id)
                         Message(
                             id = it.id,
@@ -178,8 +248,8 @@
                             trigger = Message.Trigger(
                                 campaign_id = it.campaign_id,
                                 start_date = it.start_date,
-                                onetime = it.onetime != 0L,
-                                type = it.type ?: Message.Trigger.MessageTriggerType.ENTER,
+                                onetime = onetime,
+                                type = type,
                                 radius = it.radius?.toFloat(),
                                 date = it.date
                             ),
